The notification task downloads its two images with no time limit. If an image server accepts the connection and then stalls, or cannot be reached, the background step can wait indefinitely. The notification is then never posted and the broadcast's pending result is never finished, even though the receiver only has a limited window.

A stalled or failed image download should give up after a few seconds. The notification should then still appear, using the usual fallback icons. A download that fails partway should also release its connection and stream instead of leaving them open.

Both image downloads in doInBackground follow the same pattern. Each opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and hands it to BitmapFactory.decodeStream. After that it closes the stream and disconnects, all inside one try whose catch only logs. No connect timeout or read timeout is set. As far as I know, HttpURLConnection's default for both is zero, which means it waits forever. A host that swallows the SYN, or a server that sends headers and then nothing, therefore keeps the worker thread blocked with no upper bound.

That matters because of how the task is driven. The receiver creates the task with goAsync(), and only onPostExecute calls noti() and then pendingResult.finish(). While doInBackground is stuck, neither happens. The system only tolerates an unfinished async broadcast for a limited time, so the likely outcome is a broadcast timeout and no notification at all. The task is probably run with execute() on the shared serial executor, so a stuck download would also delay every other AsyncTask the app starts.

The cleanup has a second, smaller weakness. is.close() and conn.disconnect() sit on the success path only. If getInputStream throws, for example on an error status, the connection is never disconnected. Once timeouts exist, a timed-out read becomes a normal failure path, and it would leak the socket the same way. The timeout and the cleanup belong together.

My plan is to add two constants, each 3000 ms: one for opening the connection and one for each read. Both are applied to the connection before connect(). In each block, conn and is move to variables declared just before the try, so a finally can reach them. The finally hands them to a small private helper that closes the stream if it was opened and disconnects the connection if it was created. The helper logs a failed close in the file's existing way. The success-path close and disconnect go away, because the finally now covers both paths.

I considered folding the two download blocks into one method that returns a Bitmap. That would shrink the code, but the two blocks log different texts ("load small=" against "load big = "), and I want those to stay exactly as they are. I also considered one overall deadline shared by both downloads. That would need remaining-time arithmetic between the two requests, and the read timeout already bounds each stall. Per-stage limits are the simpler and more predictable fix. One caveat: a read timeout limits each read, not the whole body, so a server trickling bytes very slowly could still take longer. That case is much rarer than a dead or silent server.

Take uri[0] pointing at a server that accepts the connection and never answers. Today getInputStream blocks indefinitely, onPostExecute never runs, and pendingResult is never finished. With the change, the read gives up after 3000 ms and throws a timeout (or decodeStream returns null if the failure surfaces inside decoding). Either way bmsmall stays null and the finally closes what was opened. haslink is already true from before the request, so noti() later picks the ic_not large icon. The notification is posted and the pending result is finished. Now take uri[1] pointing at an unreachable host. connect now fails after 3000 ms instead of hanging, bmbig stays null, no BigPictureStyle is applied, and the rest of the notification is unchanged.

Several things stay as they are. The length checks (more than two characters) still decide whether a URL is tried. haslink is still set before the request, matching the existing comment about failed downloads. A failure on the big image still leaves a successful small image in place, so the existing comments remain accurate. The constructor and the way the receiver starts the task are untouched.

A test should use a local socket that accepts connections and never writes. It should check that doInBackground returns within roughly the configured limits, that both bitmaps are null, and that the socket is closed afterwards. A second case should use a server answering 404 and check that the connection is released even though getInputStream throws. A normal image response should still produce a non-null bmsmall and bmbig.

@@ -49,6 +49,12 @@
      */
     private BroadcastReceiver.PendingResult pendingResult;
     private static final String ADMIN_CHANNEL_ID ="calender_noti";
+    /**
+     * Limits in milliseconds for opening an image connection and for each read from it, so a
+     * silent or unreachable server cannot hold the broadcast open indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 3000;
+    private static final int IMAGE_READ_TIMEOUT = 3000;
     private String title;
     private String content;
     private String link;
@@ -247,40 +253,52 @@
             bmbig=null;
             // URLs of two characters or fewer are skipped. haslink is set before the request, so
             // a failed download still selects the link icon and keeps an empty title.
-            if(uri[0].length()>2)
+            if(uri[0].length()>2) {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     haslink=true;
                     URL imageUrl = new URL(uri[0]);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = (HttpURLConnection) imageUrl.openConnection();
+                    // Without limits a stalled server would block here and the notification
+                    // would never be posted.
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // decodeStream gives null when the response is not a decodable image, which
                     // later selects the fallback icon.
                     bmsmall = BitmapFactory.decodeStream(is);
-                    is.close();
-                    conn.disconnect();
                     Log.d("AllCusNoti", "load small=" + bmsmall);
                 } catch (Exception ex) {
                     Log.d("AllCusNoti", "load smallex=" + ex.toString());
-                }
+                } finally {
+                    closeQuietly(is, conn);
+                }
+            }
             // Same steps as above for the expanded picture; a failure here does not undo a
             // successful small image.
-            if(uri[1].length()>2)
+            if(uri[1].length()>2) {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     haslink=true;
                     URL imageUrl = new URL(uri[1]);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     bmbig = BitmapFactory.decodeStream(is);
-                    is.close();
-                    conn.disconnect();
                     Log.d("AllCusNoti", "load big = " + bmbig);
                 } catch (Exception ex) {
                     Log.d("AllCusNoti", "load bigex="+ex.toString());
-                }
+                } finally {
+                    closeQuietly(is, conn);
+                }
+            }
         }
         return "";
     }
@@ -301,6 +319,21 @@
 
     }
     /**
+     * Releases an image download whether it succeeded, failed or timed out; either may be null
+     * when the failure came before it was opened.
+     */
+    private void closeQuietly(InputStream is, HttpURLConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.d("AllCusNoti", "close ex=" + e.toString());
+            }
+        }
+        if (conn != null)
+            conn.disconnect();
+    }
+    /**
      * Returns true when the package has a launch intent; an installed package without a launcher
      * activity gives null and therefore false.
      */
